Looking up a usable Wi-Fi network is a one-shot question today. If Wi-Fi is still connecting, or is connected but not yet in the foreground, the answer is null, and a caller has no way to learn when that changes except by asking again. It also never hears that a network it received has stopped being usable. Let callers follow the usable Wi-Fi network over time: tell them when one appears, when another takes its place and when none is left, without repeating an unchanged answer, and let them stop listening. The existing lookup must behave exactly as before.

`findFirstUsableNetwork` walks `allNetworks` once and returns the first entry that is Wi-Fi and passes the check ending in `isAvailable && isConnected && foregroundCapability`. That is a snapshot. When Wi-Fi is still associating, or the system has not yet put the network in the foreground, the result is null and nothing in this class tells the caller that a retry would succeed. The opposite case is just as silent: a `Network` that was returned earlier can disappear, and whoever holds it is not told. `NsdServiceInfoMapper` calls this lookup, and it can probably run around the time a phone joins or leaves a network, which is when a snapshot is least reliable.

Polling from the caller would work, but it needs a timer and always reacts late. `ConnectivityManager` already publishes the events, so I add `watchUsableNetwork`, which registers a `NetworkCallback` for `TRANSPORT_WIFI` and returns a function that unregisters it. I use `registerNetworkCallback` rather than `requestNetwork` because this class should only observe networks, not ask the system to bring one up. The default `NetworkRequest` also excludes VPNs, which matters because a VPN running over Wi-Fi can carry the Wi-Fi transport too.

The tempting shortcut is to call `findFirstUsableNetwork` again from inside each callback. I avoid it because the platform documentation warns that synchronous `ConnectivityManager` queries made from a callback are prone to races: after `onLost`, a query may still describe the old state. The callback therefore relies only on what it is handed. `onCapabilitiesChanged` supplies the capabilities, which go through the existing `hasForegroundCapability`, and `onLost` marks the network as unusable. The connected and available parts of the snapshot check have no explicit counterpart, because the platform only delivers these events for networks that are up.

Several Wi-Fi networks can be up at once, so one nullable field is not enough. If the reported network is lost while a second one is usable, the listener should hear about the second one and not null. I keep the usable networks in a linked set and report its first element. The order is therefore the order in which networks became usable, which need not match the order of `allNetworks`, so the watch and the lookup can choose different networks when two qualify. I accept that, because staying with the network already reported is better for a listener than switching while it still works.

Take a single Wi-Fi network, call it A, that connects in the background, then gains the foreground capability, then changes signal strength, and finally drops. With the present lines, a lookup during the first stage gives null, and the caller hears nothing afterwards. With the watch, the first event leaves the set empty, so null equals the last reported value and the listener is not called. The second event calls it with A. The signal change again yields A, which equals `reportedNetwork`, so it stays quiet. The loss empties the set and calls it with null.

Two consequences belong in the doc comment. If no network is usable at the start, the listener is not called until one is, so a caller that needs an immediate answer still uses the lookup. The listener also runs on the thread where `ConnectivityManager` delivers callbacks, so it must not touch views directly. Since no handler is passed, those callbacks arrive one after another on that one thread, and the set needs no lock.

Tests should capture the registered callback from a mocked `ConnectivityManager` and drive it by hand. They should pin down the sequence above, the switch from A to a second network B when A is lost, silence when B is lost while A is still reported, and a loss of the foreground capability counting the same as a lost network. One more test should check that the returned function unregisters the same callback that was registered.

@@ -2,12 +2,15 @@
  * Finds a Wi-Fi network fit for use. It scans every network ConnectivityManager reports, in that
  * order, and returns the first one whose NetworkInfo type is Wi-Fi and that is available,
  * connected and has the foreground capability. It returns null when none qualifies.
+ *
+ * It can also watch for such a network and report each change until the watch is stopped.
  */
 package com.sysalio.carconnectionevo.discovery
 
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import app.dependency.DependencyResolver
 import logging.Logger
 
@@ -28,6 +31,20 @@
         return connectivityManager.allNetworks.firstOrNull {
             isWifiNetwork(it) && isNetworkUsable(it)
         }
+    }
+
+    /**
+     * Calls [onChanged] whenever the usable Wi-Fi network changes, with null once none is left.
+     * Nothing is reported before a first network is usable. [onChanged] runs on the thread on which
+     * ConnectivityManager delivers its callbacks. Call the returned function to stop the watch.
+     */
+    public fun watchUsableNetwork(onChanged: (Network?) -> Unit): () -> Unit {
+        val wifiRequest = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .build()
+        val callback = UsableNetworkCallback(onChanged)
+        connectivityManager.registerNetworkCallback(wifiRequest, callback)
+        return { connectivityManager.unregisterNetworkCallback(callback) }
     }
 
     private fun isWifiNetwork(network: Network): Boolean {
@@ -59,4 +76,30 @@
             return isAvailable && isConnected && foregroundCapability
         }
     }
+
+    private inner class UsableNetworkCallback(
+        private val onChanged: (Network?) -> Unit
+    ) : ConnectivityManager.NetworkCallback() {
+        // Keeps insertion order, so the network that has been usable the longest is reported.
+        private val usableNetworks = linkedSetOf<Network>()
+        private var reportedNetwork: Network? = null
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            update(network, hasForegroundCapability(networkCapabilities))
+        }
+
+        override fun onLost(network: Network) {
+            update(network, false)
+        }
+
+        private fun update(network: Network, isUsable: Boolean) {
+            if(isUsable) usableNetworks.add(network) else usableNetworks.remove(network)
+
+            val usableNetwork = usableNetworks.firstOrNull()
+            if(usableNetwork != reportedNetwork) {
+                reportedNetwork = usableNetwork
+                onChanged(usableNetwork)
+            }
+        }
+    }
 }
